When the server's answer to a re-posted window disagrees with that window's valid flag, the flag is flipped and the list redrawn by two near-identical branches, one per direction. Handle both directions in one place so the redraw cannot drift apart, with unchanged behaviour.

The success callback handles a disagreement between a window's valid flag and the server's rtn in two separate if blocks. One covers a flag of 0 with a nonzero rtn and sets 1; the other covers a flag of 1 with rtn 0 and sets 0. Apart from the condition and the value stored, they do the same work: post a Runnable to the UI thread that calls ontimeListAdapter.update(ontimeBeans), then break. Anyone changing how the redraw happens has to do it twice, and forgetting one side would leave the list stale in only one direction.

I reduce the server's answer to one boolean, accepted, which is true when rtn is 0. A single condition then asks whether the flag is 0 while the window is not accepted, or 1 while it is. The stored value follows from the same boolean, and the existing redraw and break serve both directions. Pulling the Runnable into a helper would remove some repetition too, but it would keep two branches that still have to agree on calling it and on breaking.

A shorter test would be to compute the new flag and compare it with the old one using !=. I avoid that because it is not quite the same: a flag that is neither 0 nor 1 is left alone by the present conditions, and with != it would be overwritten. Spelling out both pairs keeps that case untouched, and the comment about redrawing only on an actual change stays true.

With flag 0 and rtn -1, the present code takes the first block and stores 1; the new condition holds through its first half and also stores 1. With flag 1 and rtn 0, the second block stores 0 today, and the second half of the condition leads to 0 as well. Flag 0 with rtn 0, or flag 1 with rtn -1, matches nothing before or after, so there is no redraw. A test should pin those four combinations, checking both the resulting flag and whether an adapter update is posted.

@@ -538,22 +538,10 @@
                                 }
                                 // The adapter is redrawn only when a flag actually changes, and
                                 // the loop stops at the first matching window.
-                                if (tmp.getVaild() == 0 && msgBean.getRtn() != 0)
+                                boolean accepted = msgBean.getRtn() == 0;
+                                if ((tmp.getVaild() == 0 && !accepted) || (tmp.getVaild() == 1 && accepted))
                                 {
-                                    tmp.setVaild(1);
-                                    activity.runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            ontimeListAdapter.update(ontimeBeans);
-                                        }
-                                    });
-                                    break;
-                                }
-                                if (tmp.getVaild() == 1 && msgBean.getRtn() == 0)
-                                {
-                                    tmp.setVaild(0);
+                                    tmp.setVaild(accepted ? 0 : 1);
                                     activity.runOnUiThread(new Runnable()
                                     {
                                         @Override
